The category list shows its hidden-types message panel whenever any waypoint types are hidden in the preferences. Someone who hides types on purpose has no way to put the panel away except by giving up the filter, so it takes space from every category list for as long as the filter is in use.

Let the user dismiss the panel with a long press on it. It should then stay away in all category lists, also after the system recreates the screen, and return only when a filter is set again after a refresh has found none. Without a long press, nothing should change.

The visibility of the panel hangs on a single question today. updateMessagePanel asks filterState.hasHiddenWaypointTypes() and shows the panel on true, hides it on false. The answer is a property of the preferences alone, so the screen has no notion of a user who has already read the message and wants to keep the filter. For that user the panel is a permanent banner, and the only way to lose it is to give up the setting it describes.

What is missing is a second input: has the user waved this message away. I want that input kept apart from the preferences. The filter itself must stay exactly as it is when the panel is dismissed, and a dismissal is too small a thing to write into stored settings. A boolean next to filterState is enough, and updateMessagePanel remains the one place that weighs both.

The first design question is where the boolean lives. An instance field is the obvious choice, but it is too short-lived. FragmentListRoot builds these lists through newInstance with a category list and a showBack flag, so different lists are different fragment objects. With an instance field, a user who dismisses the panel in one list would meet it again in the next. That is hardly a dismissal, so I make messageDismissed static and let every category list share it.

A static field survives a rotation, because the process goes on, but it does not survive the process being reclaimed in the background. In that case the platform rebuilds the fragment from its saved state and the user expects to find the screen as it was. So I also write the flag in onSaveInstanceState and read it in onCreate. I could have used the arguments bundle, which already carries showBack, but arguments describe how a list was opened, and a value written there at the time of the long press would go stale in lists that stay around. The saved state is written when the platform asks for it, with the value the flag has at that time.

On the way back in, I only let the saved value raise the flag, never lower it. If the saved state says false while the running process already holds true, another list has been dismissed in the meantime and that newer answer should win. If the saved state says true in a fresh process, the flag goes from false to true and the panel stays away. If there is no saved state at all, the flag is left alone.

The second question is when a dismissal ends. It should belong to the filter it was made for, not to the app for good, otherwise a filter set up later would be applied without any message. The only thing I can ask is whether any types are hidden, so I use that: when updateMessagePanel finds none, it sets the flag back to false. The next time types are hidden, the panel shows as it does today. The limit is that changing a filter from one non-empty set to another keeps the dismissal, and so does clearing and setting it again between two refreshes. I accept both, since no list has seen an unfiltered state in between.

For the gesture I choose a long press on the panel itself. A close button would be easier to discover, but it needs a layout change and an icon, and this can be done entirely in the fragment. I also consider treating a refusal in the turn-off confirmation as a dismissal, but declining that question means keeping the filter, not necessarily hiding the message, and it would alter what an existing answer does. A long press adds something without taking anything over, and the platform also offers it to accessibility services as an action on the view.

The listener goes into initViews right after the one for backLink, in the same lambda style. The handler sets the flag, calls updateMessagePanel and returns true, so the press counts as handled and does not turn into an ordinary click on release. Going through updateMessagePanel instead of hiding the panel directly pays off in one corner: if the types were unhidden elsewhere while the panel was still on screen, the press hides the panel and the flag drops straight back to false, so no dismissal is left over for a filter that is already gone.

Take a user with some types hidden. Under the present lines hasHiddenWaypointTypes() returns true, showMessage() runs, and every later refresh gives the same result. Under the new lines the first pass has true for the types and false for the flag, so the panel shows as before. After a long press the flag is true, the combined condition is false and hideMessage() runs, and it runs again on each reset and in each newly opened list.

Now let the same user clear the filter and later hide a type again. With a refresh in between, the types answer is false, the panel is hidden as it is today, and the flag returns to false. Once a type is hidden again the answers are true and false, and the panel is back. A user who never long-presses only ever has the flag at false, so the condition reduces to the present one.

Two comments become untrue and have to follow. The file header says the panel is visible while any types are hidden, and the comment on filterState says the preferences decide its visibility. Both need to mention the dismissal. The signatures that FragmentListRoot relies on, newInstance and onReset among them, stay as they are.

A test should pin down the pairs: types hidden and not dismissed shows the panel, types hidden and dismissed does not, and no types hidden does not and also lifts the dismissal. Beyond that, it should check that a second list created after a long press starts without the panel, and that a true value in the saved state is honoured when the flag starts at false. Since the flag is static, such tests must reset it between cases, most simply by running one refresh with no types hidden. What remains to be checked by hand is that the panel's layout leaves enough free area around its button for the press to land on the panel.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of categories, with an optional back link and a message panel that is visible while
- * any waypoint types are hidden in the preferences. newInstance stores showBack and an optional
+ * any waypoint types are hidden in the preferences, unless the user has dismissed it with a long
+ * press. A dismissal holds for all category lists until a refresh finds no hidden waypoint types.
+ * newInstance stores showBack and an optional
  * category list in the arguments. initViews reads them back, builds the adapter and fills it
  * through refreshCategories, and onReset repeats the refresh and the panel update. The
  * turn-off-filter button asks for confirmation. On yes it clears the hidden waypoint types and
@@ -43,10 +45,20 @@
 
     private CategoryListAdapter adapter;
     /**
-     * These preferences decide whether the message panel is visible, and they are cleared when the
-     * user confirms.
+     * These preferences decide, together with messageDismissed, whether the message panel is
+     * visible. Their hidden waypoint types are cleared when the user confirms.
      */
     private AppPreferences filterState;
+    /**
+     * The key of messageDismissed in the saved instance state.
+     */
+    private static final String STATE_MESSAGE_DISMISSED = "messageDismissed";
+    /**
+     * True after the user has dismissed the message panel, until a refresh finds no hidden waypoint
+     * types. It is static because every list is a fragment of its own, and a dismissal in one of
+     * them holds for the others too.
+     */
+    private static boolean messageDismissed;
     /**
      * A null value means the list is fetched from the controller on the next refresh.
      */
@@ -63,6 +75,23 @@
         filterState = AppComponentHolder.getComponent().getPreferences();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved value matters when the process was restarted and the static flag was lost. It
+        // never lowers the flag, as another list may have been dismissed since it was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MESSAGE_DISMISSED)) {
+            messageDismissed = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_DISMISSED, messageDismissed);
+    }
+
     private void hideMessage() {
         messagePanel.setVisibility(View.GONE);
     }
@@ -71,6 +100,18 @@
         if (confirmed) {
             clearFilters();
         }
+    }
+
+    /**
+     * Dismisses the message panel and leaves the hidden waypoint types as they are.
+     */
+    private boolean onMessageLongClicked(View view) {
+        messageDismissed = true;
+        // The update hides the panel. It also drops the dismissal at once if no types are hidden any
+        // more.
+        updateMessagePanel();
+        // The press is handled, so no click follows it.
+        return true;
     }
 
     private void onBackClicked(View view) {
@@ -120,8 +161,19 @@
         adapter.setCategories(categories);
     }
 
+    /**
+     * Shows the message panel while waypoint types are hidden and the user has not dismissed it.
+     */
     private void updateMessagePanel() {
-        if (filterState.hasHiddenWaypointTypes()) {
+        boolean hasHiddenTypes = filterState.hasHiddenWaypointTypes();
+
+        if (!hasHiddenTypes) {
+            // A dismissal ends with the filter it was made for, so the next filter is announced
+            // again.
+            messageDismissed = false;
+        }
+
+        if (hasHiddenTypes && !messageDismissed) {
             showMessage();
         } else {
             hideMessage();
@@ -152,6 +204,8 @@
         backLink.setVisibility(showBack ? View.VISIBLE : View.GONE);
         // The back link hands navigation to the controller.
         backLink.setOnClickListener(view -> onBackClicked(view));
+        // A long press puts the message away without touching the filter.
+        messagePanel.setOnLongClickListener(view -> onMessageLongClicked(view));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
